Sliding a login form up and resetting it should be exact opposites, and today they are not. If the reset arrives while the 200 ms slide is still running, the slide finishes afterwards and leaves the form shifted. The slide also wipes the form's other margins, and the reset zeroes everything instead of returning to the earlier spacing. Containers other than LinearLayout and RelativeLayout slide up and then jump back. A reset must always win and restore the top margin from before the slide. Resetting a form that never slid should behave as it does now.

I start from what the two methods promise each other. slideInViewsWithOffset plays a 200 ms translation on the top view and, when that ends, turns the shift into a top margin so that the view stays where it landed. resetMargins is the way back. The comment above it even says that the margins should be set to what they were before the animation ran. The code does something simpler: it writes four zeroes.

The most serious problem is timing. The margin is written in onAnimationEnd, and nothing there asks whether the slide is still wanted. resetMargins only touches the layout params, so a translation that is already running carries on. If the reset comes in the middle, the zeroes are written first and the listener overwrites them when the translation finishes. The form then sits in the shifted position although the last request was to put it back.

With numbers, take a screen with two pixels per dp, a LinearLayout whose top margin is 0, and the usual -40 and -40. The slide starts, and the reset is called about 100 ms later. Under the present lines the top margin is set to 0, then at the end of the slide it becomes -80 pixels and stays there until someone resets again. Under the new lines the reset drops the record of the slide and clears the running animation, so the margin is 0 and a late end callback returns without writing anything.

The second problem is lost spacing. Take a RelativeLayout on the same screen with a left margin of 48 pixels and a top margin of 32. Today the end of the slide calls setMargins with 0, -80, 0, 0, so the left margin disappears as the form lands, and the reset then leaves 0 on all sides. After one round trip the form is 48 pixels wider on the left and 32 pixels higher than it was laid out. With the new lines the landing changes only topMargin to -80, and the reset puts 32 back, so the left margin is 48 throughout.

The third problem is the type test. The listener gives the margin only to a LinearLayout or a RelativeLayout, so a FrameLayout plays the full movement and then snaps back because fillAfter is false. What matters for keeping a margin is not the class of the view but whether its layout params can carry one. Testing for ViewGroup.MarginLayoutParams asks that question directly, and it lets the two identical branches collapse into one. A view whose params have no margins still slides and returns, because there is nowhere to store the shift.

To restore anything I have to remember it, so the singleton needs a little state. I keep one small record per shifted view, holding the top margin from before the slide, the number of the latest slide, and whether a slide is in progress. Only the top margin is worth storing, because the slide no longer touches the other three. That also means a side margin changed by someone else in between is not overwritten on the way back.

The obvious place for such data is a tag on the view, but a keyed tag wants a resource id, which would pull a resource file into this change, and the plain unkeyed tag may already belong to somebody. A map inside the animator is self-contained. The animator lives as long as the process, so the map must not hold on to screens, and a WeakHashMap keyed by the view does that as long as the values do not point back to the key. That is why the record holds two ints and a boolean and not the animation itself: the animation reaches its listener, and the listener reaches the view.

I also consider just calling clearAnimation in the reset and leaving the rest alone. That stops the drawing, and in most cases the end callback would then never come. But the framework may already have posted the callback when the reset runs, and I do not want correctness to hang on that ordering. Checking the record inside the listener settles it whatever the order. For the same reason the reset removes the record before it clears the animation, so even a callback fired during the clearing finds nothing to act on.

Clearing is still useful for the picture on screen. Without it the view would go on travelling upwards after the reset and then jump back. I clear only while the record says that a slide is in progress, because after the landing any animation on the view may be one that a caller started for a different purpose, and the reset leaves that alone today.

Repeated slides need care. If a form is slid twice without a reset, its current top margin at the second call is already the shifted one, and recording that as the original would make the shift permanent. So the first recorded value stays until a reset removes it. The slide number covers the neighbouring case, where a second slide replaces the first and a late end of the first must not land the view early. Each listener remembers its own number and compares it with the latest.

I keep the meaning of the last parameter as it is: the absolute top margin at the end, not an amount to add to the original. Most callers go through slideInViews with its equal offsets, but XTLoginFragment passes -40 and 38, which only makes sense as a final margin. Adding the original value would change where that form lands whenever it has a top margin of its own, and that is not part of the problem.

resetMargins can also be called on a view that has no record. JobNoLoginFragment resets its main layout, and I have not checked whether a slide always comes first there. For that case the present behaviour stays: a LinearLayout or RelativeLayout gets four zeroes and any other view keeps its margins. A null view still passes through quietly, since WeakHashMap accepts a null key and the type tests are false for null. The fading of the companion layouts follows as before, whichever branch runs.

Some comments stop being true and have to move with the code. The description at the top says that the singleton holds no state and that the reset zeroes the margin, and the comment on the instance says that there are no other fields. The description of the slide should now say what happens to the other margins and to views without margin params. The map needs no lock, because views and their animation callbacks belong to the main thread, and I say so beside it.

A test should pin down four things: a reset in mid-slide followed by the end callback leaves the original margin; a full round trip returns a view with margins on every side to exactly those values; two slides followed by one reset return to the first margin, not the shifted one; and a reset without a slide still writes zeroes. A FrameLayout that keeps its shift after landing is a worthwhile fifth case. The listener can be driven directly in such a test, so nothing has to wait for real time.

@@ -1,10 +1,11 @@
 /*
  * Starts staggered view animations for the login and register forms. Each method loads animation
  * resources from the app context and gives every view its own Animation with a growing start
- * offset, so rows appear one after another with the button last. The singleton holds no state, so
- * calls affect each other only through the views they touch. The sliding and margin methods work
- * as a pair: slideInViewsWithOffset moves a top view and then keeps the shift as a top margin, and
- * resetMargins zeroes that margin and fades the two companion layouts in.
+ * offset, so rows appear one after another with the button last. The sliding and margin methods
+ * work as a pair: slideInViewsWithOffset moves a top view and then keeps the shift as a top
+ * margin, and resetMargins puts back the top margin from before the slide and fades the two
+ * companion layouts in. The only state the singleton holds is the record of slides not yet reset;
+ * apart from that, calls affect each other only through the views they touch.
  */
 package com.galvonex.account.login.animation;
 
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.melvenix.android.util.AppUtils;
 import com.melvenix.android.util.MediaUtils;
 import com.aldemex.melvenix.client.R;
@@ -28,10 +32,17 @@
 public class LoginAnimator {
 
     /**
-     * Lazily created single instance; the class has no other fields, so sharing it carries no
-     * state between callers.
+     * Lazily created single instance; the slide records below are the only state that callers
+     * share through it.
      */
     private static LoginAnimator instance;
+
+    /**
+     * One record per view that slideInViewsWithOffset has shifted and resetMargins has not yet
+     * put back. The keys are weak and a record never refers to its view, so a closed screen is
+     * not kept alive. Like all view work, this is used on the main thread only.
+     */
+    private final Map<View, SlideRecord> slideRecords = new WeakHashMap<View, SlideRecord>();
 
     private LoginAnimator(){
     }
@@ -144,14 +155,23 @@
      * 由于动画执行的时候，layout_marginTop。bottom也是改变的，设置成动画执行之前的margin
      */
     public void resetMargins(View view,View visiLayout,View vanishLayout){
-        // Zeroes all four margins of a LinearLayout or RelativeLayout, undoing the top margin that
-        // slideInViewsWithOffset sets when its slide ends; other view types keep their margins.
-        // The cast requires the parent to have given the view MarginLayoutParams.
-        if(view instanceof LinearLayout) {
+        // The record is removed first, so the end of a slide that is still running, or whose end
+        // callback is already on its way, finds nothing to act on.
+        SlideRecord record = slideRecords.remove(view);
+        if(record != null) {
+            // Only a running slide is stopped; after landing, the view may carry an animation
+            // that a caller started for another purpose.
+            if(record.sliding) {
+                view.clearAnimation();
+            }
+            // The slide changes nothing but the top margin, so nothing else needs restoring.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(0,  0,0, 0);
+            layoutParams.topMargin = record.originalTopMargin;
             view.setLayoutParams(layoutParams);
-        } else if(view instanceof RelativeLayout) {
+        } else if(view instanceof LinearLayout || view instanceof RelativeLayout) {
+            // Without a slide to undo, all four margins of these two types are zeroed; other view
+            // types keep theirs. The cast requires the parent to have given the view
+            // MarginLayoutParams.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
             view.setLayoutParams(layoutParams);
@@ -181,12 +201,35 @@
     }
 
     /**
+     * Notes the start of a slide and returns the record of the view, or null when its layout
+     * params cannot carry a margin. A view that slides again before a reset keeps its first
+     * record, because its current top margin is then already the shifted one.
+     */
+    private SlideRecord beginSlide(View top) {
+        if (!(top.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        SlideRecord record = slideRecords.get(top);
+        if (record == null) {
+            record = new SlideRecord(((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin);
+            slideRecords.put(top, record);
+        }
+        record.latestSlide++;
+        record.sliding = true;
+        return record;
+    }
+
+    /**
      * Slides top vertically by offsetXinDp converted to pixels over 200 ms. Because fillAfter is
      * false, the view would return to its old place at the end. The end listener keeps the shift
-     * by replacing the animation and setting the top margin to offsetYinDp in pixels. With the
-     * default -40 and -40, the view moves up 40 dp and ends with a -40 dp top margin.
+     * by replacing the animation and setting the top margin to offsetYinDp in pixels; the other
+     * margins stay as they are. With the default -40 and -40, the view moves up 40 dp and ends
+     * with a -40 dp top margin. A view without MarginLayoutParams does return to its old place.
+     * If resetMargins is called before the end, the shift is not kept.
      */
     public void slideInViewsWithOffset(final View top, View visiLayout, View vanishLayout, final int offsetXinDp, final int offsetYinDp){
+        final SlideRecord record = beginSlide(top);
+        final int slideNumber = record == null ? 0 : record.latestSlide;
         // With shareInterpolator true, the set's interpolator is used for its children; the set
         // holds only this one translation.
         AnimationSet set = new AnimationSet(true);
@@ -199,21 +242,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Nothing is kept when the view cannot carry a margin, when resetMargins has
+                // dropped the record, or when a later slide has replaced this one.
+                if(record == null || slideRecords.get(top) != record || record.latestSlide != slideNumber) {
+                    return;
+                }
+                record.sliding = false;
                 // A zero-distance translation replaces the finished set on the view before the
                 // margin takes over the offset.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, 0f);
                 top.setAnimation(translateAnimation);
-                // Only LinearLayout and RelativeLayout get the margin; any other view type ends
-                // the slide back at its original position.
-                if(top instanceof LinearLayout) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) top.getLayoutParams();
-                    layoutParams.setMargins(0, MediaUtils.dpToPx(AppUtils.getAppContext(), offsetYinDp), 0, 0);
-                    top.setLayoutParams(layoutParams);
-                }else if(top instanceof RelativeLayout){
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) top.getLayoutParams();
-                    layoutParams.setMargins(0, MediaUtils.dpToPx(AppUtils.getAppContext(), offsetYinDp), 0, 0);
-                    top.setLayoutParams(layoutParams);
-                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) top.getLayoutParams();
+                layoutParams.topMargin = MediaUtils.dpToPx(AppUtils.getAppContext(), offsetYinDp);
+                top.setLayoutParams(layoutParams);
             }
 
             @Override
@@ -434,4 +475,21 @@
         }
     }
 
+    /**
+     * What resetMargins needs to undo a slide, and what the end of a slide needs to tell whether
+     * it still counts. It must not refer to the view or its animation, see slideRecords.
+     */
+    private static class SlideRecord {
+        /** Top margin in pixels before the first slide. */
+        private final int originalTopMargin;
+        /** Number of the most recent slide of the view. */
+        private int latestSlide;
+        /** True from the start of a slide until its margin is set. */
+        private boolean sliding;
+
+        private SlideRecord(int originalTopMargin) {
+            this.originalTopMargin = originalTopMargin;
+        }
+    }
+
 }
